The result of Session.updateAndFlags is a packed int whose bit positions exist only in a comment and in shift expressions. Callers have to hard-code 1, 2 and 4 to read it. The method body is also one long run of near-identical loops over the changes, which hides the rules for dispatching, movement and consumption. I want the three result bits exposed as public named values that callers can test against. I also want the scanning rules split out so each one reads on its own. The returned numbers and the order of all calls must stay exactly as they are.

Today updateAndFlags does four things inline inside its try block. First it scans the changes to decide whether any has its d or h flag set, which decides hitTestAll. Then it dispatches the selected changes to the listener and the tracker. Then it asks the tracker whether anything was dispatched. Finally it runs two more scans: one for a consumed movement, one for any consumed change. Each result lands in its own int local: dispatched, movementConsumed and changeConsumed. These are packed at the end with `dispatched | movementConsumed << 1 | changeConsumed << 2`.

The weakness is on both sides of that packing. Inside the method, three locals are declared before the try, assigned in widely separated places and only combined after the catch. The three scans repeat the same count-then-loop-then-break pattern, so a reader has to compare them line by line to see where they differ. Outside the method, the meaning of each bit is given only by a comment saying bit 0, bit 1 and bit 2. Any caller that wants to know whether a movement was consumed has to write `& 2` and trust that comment.

I want to give the bits names and make them public, because callers are the ones who read them: FLAG_DISPATCHED as 1, FLAG_MOVEMENT_CONSUMED as 1 << 1, and FLAG_CHANGE_CONSUMED as 1 << 2. These are the exact values the present shifts produce, so a caller still masking with literals keeps working, and new code can use the names. They sit next to ZERO_VALUE as static finals, the same shape the class already uses for its one public constant.

For the body, I am pulling the three scans out into private static helpers that take the cg1 of changes and return a boolean. The first is true unless some change has d or h set. The second is true for the first change whose z11.S value is non-zero by dt1.b and whose c() is true. The third is true if any change's c() is true. They are static because they touch no field; each works purely on the changes passed in. With those in place, the try block builds flags directly. It starts from FLAG_DISPATCHED or 0 depending on tracker.b, ORs in FLAG_MOVEMENT_CONSUMED when produced.k is false and the movement scan finds one, and ORs in FLAG_CHANGE_CONSUMED when the consumption scan does.

I am leaving the dispatch loop itself inline. It is the one loop that uses the listener, the tracker and the hit result together, and it is where the comment about clearing the hit result lives. Moving it would mean passing tracker and hitResult around and relocating that comment for no gain in clarity. The same goes for the reentry handling: the running check, setting running before the work, resetting it in the catch before rethrowing, and resetting it after a normal finish all stay as they are.

One alternative the code suggests is to merge the movement and consumption scans into a single pass, since both walk the same list and both call c(). I am not doing that. The movement scan runs only when produced.k is false and stops at its first hit. The consumption scan always runs and stops at its first hit. A single pass would change how many times z11.S and c() are called and in what order. Those calls probably have no side effects, but I would rather not depend on that. Keeping two helpers keeps the call sequence identical.

Order of evaluation is the main thing to preserve. Before, the sequence was: the d/h scan, then the dispatch loop, then tracker.b, then the movement scan if !produced.k, then the consumption scan. After, hitTestAll is still computed before the dispatch loop, and tracker.b is still called before either later scan. The `&&` in the movement condition tests !produced.k first, so when produced.k is true the movement scan never runs, exactly as the surrounding if did before. Each helper calls changes.f() once at its start, just as each inline loop did.

Definite assignment needs a look. flags becomes a single int declared before the try and assigned in it. The catch always ends in `throw e`, so after the try statement flags is definitely assigned and `return flags` compiles. The old `int flags = ...` line after the catch goes away, and `this.running = false` stays right before the return.

Take two changes, with tracker.b returning true, produced.k true, and only the second change's c() true. Under the present lines, dispatched is 1, movementConsumed stays 0 because its scan is skipped, and changeConsumed is 1. That gives 1 | 0 << 1 | 1 << 2 = 5. Under the new lines, flags starts as FLAG_DISPATCHED = 1, the movement branch is skipped, and FLAG_CHANGE_CONSUMED = 4 is ORed in, so the result is 5 again.

Now take produced.k false and tracker.b false, with the first change having a non-zero z11.S and c() true. Before, 0 | 1 << 1 | 1 << 2 = 6. After, flags starts at 0, gains 2 from the movement helper and 4 from the consumption helper, giving 6. The reentrant case returns 0 before any of this runs, in both versions.

Several comments need mending. The method's leading comment talks about bit 0, bit 1 and bit 2, and should name the constants instead. The worked example after the catch computes `1 | 0 << 1 | 1 << 2 = 5` using shifts that no longer exist, so I am rewriting it in terms of the constants. The comment explaining what d and h mean stays right above the line that calls the helper. The movement comment keeps its note that the check happens only when produced.k is false. Its "first change" detail moves to the helper's own comment, where the early return now lives.

No public name changes. The fields, the constructor and release are untouched. The only public additions are the three constants. I know of other parts of the program that hold a Session field; they are unaffected.

A test should pin down all combinations of the three bits against the constants. In particular, it should check that produced.k true suppresses FLAG_MOVEMENT_CONSUMED even when a change has a non-zero z11.S and c() true. It should check that a change with d or h set restricts dispatch to changes passing z11.q. It should also check that a throw from the loader leaves running false, so the next call is processed, while a reentrant call still returns 0.

@@ -12,6 +12,12 @@
 
 public final class Session {
     public static final ll0 ZERO_VALUE = new ll0(0);
+    /** Set in the result of updateAndFlags when the tracker reports that changes were dispatched. */
+    public static final int FLAG_DISPATCHED = 1;
+    /** Set in the result of updateAndFlags when a change with a non-zero z11.S value was consumed. */
+    public static final int FLAG_MOVEMENT_CONSUMED = 1 << 1;
+    /** Set in the result of updateAndFlags when any change was consumed. */
+    public static final int FLAG_CHANGE_CONSUMED = 1 << 2;
     public Object listenerRef;
     public Object cache;
     public Object loader;
@@ -28,7 +34,8 @@
 
     public Session() {}
 
-    // Returns bit 0 when changes were dispatched, bit 1 when a movement was consumed and bit 2 when any change was consumed
+    // Returns FLAG_DISPATCHED when changes were dispatched, FLAG_MOVEMENT_CONSUMED when a movement
+    // was consumed and FLAG_CHANGE_CONSUMED when any change was consumed, combined with |.
     public final int updateAndFlags(AppDataHolder event, b6 converter, boolean isInBounds) {
         nu0 tracker = (nu0) this.cache;
         qu0 hitResult = (qu0) this.context;
@@ -37,24 +44,14 @@
             return 0;
         }
 
-        int dispatched;
-        int movementConsumed;
-        int changeConsumed;
+        int flags;
         try {
             this.running = true;
             yf produced = ((ui1) this.loader).s(event, converter);
             cg1 changes = (cg1) produced.l;
-            int count = changes.f();
-            boolean hitTestAll = true;
             // If any change has its d or h flag set, only changes passing z11.q are dispatched
             // below; otherwise every change is.
-            for (int i = 0; i < count; i++) {
-                c52 change = (c52) changes.g(i);
-                if (change.d || change.h) {
-                    hitTestAll = false;
-                    break;
-                }
-            }
+            boolean hitTestAll = hitTestsAll(changes);
 
             int total = changes.f();
             for (int i = 0; i < total; i++) {
@@ -71,28 +68,13 @@
                 }
             }
 
-            dispatched = tracker.b(produced, isInBounds) ? 1 : 0;
-            movementConsumed = 0;
-            // Movement is checked only when produced.k is false. The first change with a non-zero
-            // z11.S value whose c() is true sets the bit.
-            if (!produced.k) {
-                int movedCount = changes.f();
-                for (int i = 0; i < movedCount; i++) {
-                    c52 change = (c52) changes.g(i);
-                    if (!dt1.b(z11.S(change, true), 0L) && change.c()) {
-                        movementConsumed = 1;
-                        break;
-                    }
-                }
+            flags = tracker.b(produced, isInBounds) ? FLAG_DISPATCHED : 0;
+            // Movement is checked only when produced.k is false.
+            if (!produced.k && anyMovementConsumed(changes)) {
+                flags |= FLAG_MOVEMENT_CONSUMED;
             }
-
-            changeConsumed = 0;
-            int consumedCount = changes.f();
-            for (int i = 0; i < consumedCount; i++) {
-                if (((c52) changes.g(i)).c()) {
-                    changeConsumed = 1;
-                    break;
-                }
+            if (anyChangeConsumed(changes)) {
+                flags |= FLAG_CHANGE_CONSUMED;
             }
         } catch (Throwable e) {
             // running is reset before the rethrow, so a failed call does not make later calls
@@ -101,11 +83,45 @@
             throw e;
         }
 
-        // Example: changes dispatched and a change consumed, but no movement consumed, gives 1 | 0
-        // << 1 | 1 << 2 = 5.
-        int flags = dispatched | movementConsumed << 1 | changeConsumed << 2;
+        // Example: changes dispatched and a change consumed, but no movement consumed, gives
+        // FLAG_DISPATCHED | FLAG_CHANGE_CONSUMED = 5.
         this.running = false;
         return flags;
+    }
+
+    // True unless some change has its d or h flag set.
+    private static boolean hitTestsAll(cg1 changes) {
+        int count = changes.f();
+        for (int i = 0; i < count; i++) {
+            c52 change = (c52) changes.g(i);
+            if (change.d || change.h) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True at the first change with a non-zero z11.S value whose c() is true.
+    private static boolean anyMovementConsumed(cg1 changes) {
+        int movedCount = changes.f();
+        for (int i = 0; i < movedCount; i++) {
+            c52 change = (c52) changes.g(i);
+            if (!dt1.b(z11.S(change, true), 0L) && change.c()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True at the first change whose c() is true.
+    private static boolean anyChangeConsumed(cg1 changes) {
+        int consumedCount = changes.f();
+        for (int i = 0; i < consumedCount; i++) {
+            if (((c52) changes.g(i)).c()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
